When a download of the converted file fails, the progress dialog keeps showing its last download message and the user gets no error. The download-failure path should close the dialog and show the same failure toast, including the error detail, that other stream errors show.

Today the fragment passes itself to DownloadUtil as the DownLoadListener. onProgress and onFinishDownload already queue UI work through RxUtil.RxMessageQUE to update the shared waitDialog, but onFail has an empty body. If the download reports a failure through the listener, nothing happens on screen. The WaitDialog keeps whatever text it last showed, for example the convert_downloading message with the last progress value. It stays up until something else in the stream dismisses it, and the errorInfo string is discarded. From the user's side, the run appears to hang.

The Rx chain's error consumer already shows failures the way I want them here. It dismisses waitDialog if isShow() is true, then calls ToastUtil.error(getString(R.string.failed) + throwable.getMessage(), 1). The cleanest fix is to move those steps into one private method that takes the detail text. Both the stream error handler and onFail can call it, so the two failure paths look identical. onFail is a listener callback and may arrive off the main thread. Following the pattern of onProgress and onFinishDownload, it should hand the work to RxUtil.RxMessageQUE rather than touch the dialog directly.

With errorInfo "timeout", the dialog currently stays open with its download text and no toast appears. After the fix, the dialog is dismissed and an error toast shows the failed text followed by "timeout". A throwable whose message is "HTTP 500" still gives the same dismissal and the same toast as before, because the shared method does the same steps in the same order.

The isShow() check stays inside the shared method, so a second failure notice is harmless: the dismiss is skipped and only the toast repeats. DownloadUtil probably also makes its returned observable emit false or an error on failure. That still needs checking, because it could lead to a save-failed toast or a second failed toast right after this one. Unlike getSignature's failure branches, onFail has detail text to show, which is why it gets the detail-bearing toast. A test should pin two things: calling onFail while the dialog is showing dismisses it, and the stream error path still produces the same toast text.

@@ -374,12 +374,7 @@
                     } else {
                         ToastUtil.error(getString(R.string.pdf_main_save_failed));
                     }
-                }, throwable -> {
-                    if (waitDialog != null && waitDialog.isShow()) {
-                        waitDialog.doDismiss();
-                    }
-                    ToastUtil.error(getString(R.string.failed) + throwable.getMessage(), 1);
-                }));
+                }, throwable -> showFailed(throwable.getMessage())));
     }
 
     /**
@@ -555,7 +550,23 @@
 
     @Override
     public void onFail(String errorInfo) {
-
+        RxUtil.RxMessageQUE(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean integer) throws Exception {
+                showFailed(errorInfo);
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing and reports the failure with its detail,
+     * for both stream errors and download failures.
+     */
+    private void showFailed(String detail) {
+        if (waitDialog != null && waitDialog.isShow()) {
+            waitDialog.doDismiss();
+        }
+        ToastUtil.error(getString(R.string.failed) + detail, 1);
     }
 
     /**
